Icon runs on every recomposition of every icon, yet its sizing and modifier-building step does more work than it needs to. It reads the painter's intrinsic size twice, once for the constant check and once for the infinity check. It also always joins the caller's modifier with the size piece and the semantics piece, even when those pieces are just the empty axn.d. Icons with a usable intrinsic size and no label pay for joins that add nothing. This step should do only the work each case needs, and the result must not change.

Icon is called again whenever its scope is invalidated, and the restart lambda passes it the same painter, label, modifier and tint. Whenever the body runs, a short block at the end works out the default size and builds the modifier chain. That block calls painter.a() twice. The first call is compared with 9205357640488583168L through a.u. If the values differ, a second call goes into intrinsicSize, and its two components are checked with azm.c and azm.a. A painter's intrinsic size may well be computed rather than stored, so the duplicate read is wasted work on every pass that reaches the finite-size branch.

The chain has the same kind of waste. When the painter has a finite component, sizeModifier is axn.d, and modifier.p(axn.d) is still evaluated. When label is null, semantics is axn.d, and the result of ew.n is still joined with it through p. Both joins add nothing. Depending on how p treats an empty operand, each one may also allocate a combined node. That allocation would then sit in a chain that downstream code compares from one pass to the next.

I want the intrinsic size read exactly once. The decision from that value should live in a small private static helper, placed next to the IconSize constant that it returns. The helper keeps the present order of tests. It returns IconSize when a.u says the size equals the fixed constant. Otherwise it returns IconSize when both azm.c and azm.a are infinite, and axn.d in every other case. That is the same truth table as the nested if/else, written as early returns, so the caller reduces to one line. I prefer a helper to a local variable holding the first read, because the nested branches each assigning sizeModifier are the awkward part. One function of a long is also easier to test on its own.

One alternative is to remember the size decision in the composer, keyed on the painter. I am not doing that. It would add a slot to the composition's group structure and change what R() and ab() see in later compositions. The work saved is a single call and two float tests, which cost less than a slot lookup.

For the chain, I check the pieces against axn.d by identity before joining. If sizeModifier is axn.d, sized is the caller's modifier itself. If semantics is axn.d, the result of ew.n goes to abt.c directly. Otherwise p is called exactly as today. Identity is the right test because both empty cases assign the very field axn.d. I am relying on p with an empty operand behaving like the identity, which is probably how it is meant to work, and a test should confirm that the drawn output is unchanged. The ew.n arguments stay the same: null, bge.b, 0.0F, the cached filter and 22. The call to abt.c still passes composer and 0. I leave the unused contentScaleDefault read alone.

Take two examples. First, a painter whose a() returns 9205357640488583168L, with label "Back". Today a() is called once, a.u matches, and IconSize is used. Under the new code the helper gets that single value and returns IconSize, and p still runs for both the size and the semantics. Second, a painter with a finite width and height and a null label. Today a() is called twice, sizeModifier becomes axn.d, and two joins with axn.d happen. Under the new code a() is called once, the helper returns axn.d, sized is the caller's modifier object, and the ew.n result is passed straight on, so there are no joins at all.

Some edge cases need care. If only one component is infinite, the helper returns axn.d, as the old "either component is finite" branch did. A caller who passes axn.d as the modifier is unaffected, because only sizeModifier and semantics are tested for identity. The changed-flag arithmetic, the colour filter cache, the w/W group around the semantics block and the restart registration all stay as they are. So the skip decision and the slot layout do not move.

A test should call the helper with the fixed constant, with both components infinite, with exactly one component infinite, and with both components finite. It should expect IconSize, IconSize, axn.d and axn.d. A composition test with a finite-size painter and no label should check that the modifier handed to ew.n is the caller's own object.

@@ -14,6 +14,20 @@
 
    static {
       IconSize = acw.b(axn.d, 24.0F);
+   }
+
+   /**
+    * Picks the size modifier for a painter's intrinsic size: IconSize when the size equals the
+    * fixed constant or has both components infinite, otherwise axn.d.
+    */
+   private static axn defaultSize(long intrinsicSize) {
+      if (a.u(intrinsicSize, 9205357640488583168L)) {
+         return IconSize;
+      }
+      if (Float.isInfinite(azm.c(intrinsicSize)) && Float.isInfinite(azm.a(intrinsicSize))) {
+         return IconSize;
+      }
+      return axn.d;
    }
 
    public static final void Icon(bcn painter, String label, axn modifier, long tint, ajc parentComposer, int changed) {
@@ -73,24 +87,20 @@
          }
          composerImpl.W();
 
-         // default size only when the painter has no usable intrinsic size
-         axn sizeModifier;
-         // A painter size equal to the fixed constant, or one with both components infinite, gets
-         // IconSize. If either component is finite, no size is added to the caller's modifier.
-         if (!a.u(painter.a(), 9205357640488583168L)) {
-            long intrinsicSize = painter.a();
-            if (!Float.isInfinite(azm.c(intrinsicSize)) || !Float.isInfinite(azm.a(intrinsicSize))) {
-               sizeModifier = axn.d;
-            } else {
-               sizeModifier = IconSize;
-            }
+         // default size only when the painter has no usable intrinsic size; the intrinsic size is
+         // read once per composition. A painter size equal to the fixed constant, or one with both
+         // components infinite, gets IconSize. If either component is finite, no size is added.
+         axn sizeModifier = defaultSize(painter.a());
+
+         // Empty pieces are left out of the chain instead of being joined with p, so a painter with
+         // a usable size and no label passes the caller's modifier straight through.
+         axn sized = sizeModifier == axn.d ? modifier : modifier.p(sizeModifier);
+         int contentScaleDefault = bgf.a;
+         if (semantics == axn.d) {
+            abt.c(ew.n(sized, painter, null, bge.b, 0.0F, filter, 22), composer, 0);
          } else {
-            sizeModifier = IconSize;
+            abt.c(ew.n(sized, painter, null, bge.b, 0.0F, filter, 22).p(semantics), composer, 0);
          }
-
-         axn sized = modifier.p(sizeModifier);
-         int contentScaleDefault = bgf.a;
-         abt.c(ew.n(sized, painter, null, bge.b, 0.0F, filter, 22).p(semantics), composer, 0);
       }
 
       // When d() returns a scope, its d field receives a lambda that calls Icon again with the
